A unit controller that embeds the scroll cover panel has no way to learn that the user has switched the panel on or off. Only the panel's own cover combo boxes follow the switch, so anything else in the unit's display that depends on it goes stale. Let the owner ask whether the panel is on and be told when that changes, whether by the user or by loading a status. Moving between two nonzero statuses is not a change. Units with two panels must be able to tell which one switched. Owners that do not ask for this should notice nothing.

The controller already has one point where the on or off decision is made. updateLayoutComboboxes reads the selected status from the view, compares it with zero, and passes the result to setEnabledLayoutComboboxes. After that the result is thrown away. It exists only as the argument of that one call, and the class neither stores it nor offers it to anybody.

That is enough while the four cover combo boxes are the only things that depend on the switch. It is not enough for the owner. The unit controllers create this object, hand it a status and a layout, and place its panel among their other controls. If one of those controls should follow the switch, the owner would have to reach into the package-private view, or read the status parameter again at a moment it can only guess. Neither is a reasonable thing to ask of a class in another package.

updateLayoutComboboxes is also the right place to announce the change, because both routes meet there. ScrollCoverStatusListener calls it on the controller, which covers the user operating the switch, and the class comment says that setting the status refreshes the combo boxes too, which covers loading. Announcing from setStatusParameter alone would miss the user, and announcing from the status listener alone would miss loading. One check here covers both, and it uses the same test that enables the combo boxes, so the two cannot disagree about what on means.

I want to report changes, not calls. Setting the selection in the view may well trigger the status listener as well, in which case the method probably runs twice for a single load. So I keep the last known state in a boolean field, switchedOn, and notify only when the new state differs from it. It starts as false, meaning off until a status says otherwise. The owner can read it through isSwitchedOn, which stays free of any access to the view.

Some values make this concrete. Suppose the status is 0 and the user selects 1. Today the combo boxes become enabled and nothing else happens. With the new lines they become enabled in the same way, switchedOn goes from false to true, and the listener is called once. If the status then goes from 1 to 2, today's code passes true to the view again, and so does the new code, but the state is already true and the listener stays quiet. Going from 2 to 0 disables the combo boxes and gives one more call. A negative byte such as -1 is nonzero and counts as on, exactly as it does for the combo boxes now.

For the callback I use Swing's ChangeListener and ChangeEvent instead of a new interface. The event carries the controller as its source. That matters because several unit controllers hold an array of two of these objects, and one listener can serve both and look at the source to see which one switched. I allow a single listener, set through setSwitchListener, with null removing it. There is one owner per panel, so a list of listeners would be more machinery than the need justifies.

Order inside the method matters. The combo boxes are updated first, then the field, and only then is the listener called. A listener that calls isSwitchedOn therefore gets the new answer, and one that sets another status in response compares against the current state and not a stale one. The call is also the last thing the method does, so nothing in it touches the view after the listener returns.

Two edges deserve a word in the comments. Registering does not trigger a call, so an owner that registers late has to ask for the present state itself. And an owner that registers before loading will be called during the load if the status is nonzero, while a first status of 0 gives no call because the panel already counts as off. At least one unit sets the status before the layout, so at that moment the covers may not be filled in yet; the listener should rely on the on or off state only. On dispose the listener reference goes to null with the others, which keeps the class comment true and stops a discarded panel from holding on to its owner.

A test should load status 0 and expect no call, then load 1 and expect exactly one call with the controller as source and isSwitchedOn true, then 2 with no further call, then 0 with a second call. It should also run the same sequence without any listener and check that the combo boxes are enabled and disabled as before. A case with two controllers sharing one listener would pin down the source. The user's route should still be checked through the real switch, since the view decides when its status listener fires.

@@ -2,7 +2,8 @@
  * Links a scroll cover panel view to two parameters: a status byte that turns the panel on or off,
  * and a layout integer that packs four cover selections. The constructor builds the view and
  * attaches a status listener plus one listener shared by all four cover combo boxes. Setting the
- * status also refreshes whether those combo boxes are enabled. After dispose every reference is
+ * status also refreshes whether those combo boxes are enabled. The owner may set a switch listener,
+ * which is told each time the panel goes from off to on or back. After dispose every reference is
  * null, so no other call may follow it.
  */
 package de.zalbenex.usw30.gui.controller;
@@ -12,6 +13,8 @@
 import de.zalbenex.usw30.plugins.units.AbstractUfoCompactControllerBase;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Controller for ScrollCoverPanelView.
@@ -25,6 +28,12 @@
 
     Parameter statusParameter;
     Parameter layoutParameter;
+
+    /** Told when switchedOn changes, null if nobody is interested. */
+    private ChangeListener switchListener;
+
+    /** The last known switch state. The panel counts as off until a status says otherwise. */
+    private boolean switchedOn = false;
 
     public ScrollCoverPanelController(AbstractUfoCompactControllerBase controllerBase)
     {
@@ -69,13 +78,48 @@
         view.setSelectedRightCover((byte) (layout));
     }
 
-    /** Updates the enable'dness of the layout comboboxes. They shall only be enabled if switch is on. */
+    /**
+     * Sets the listener that is told when the panel goes from off to on or from on to off, be it by
+     * the user or by setStatusParameter. The source of the event is this controller, so one listener
+     * can serve several panels. A change between two nonzero statuses is not reported.
+     * 
+     * Setting the listener does not call it, use isSwitchedOn for the present state. While the
+     * parameters are being set, the call may come before the layout has been taken over.
+     * 
+     * @param listener replaces any earlier listener, null removes it
+     */
+    public void setSwitchListener(ChangeListener listener)
+    {
+        switchListener = listener;
+    }
+
+    /** Returns true if the panel is switched on, that is if its status is not zero. */
+    public boolean isSwitchedOn()
+    {
+        return switchedOn;
+    }
+
+    /**
+     * Updates the enable'dness of the layout comboboxes. They shall only be enabled if switch is on.
+     * Tells the switch listener if the switch state differs from the last known one.
+     */
     final void updateLayoutComboboxes()
     {
-        final byte status = view.getSelectedStatus();
+        // Any nonzero status enables the combo boxes, and zero disables them.
+        final boolean on = view.getSelectedStatus() != 0;
 
-        // Any nonzero status enables the combo boxes, and zero disables them.
-        view.setEnabledLayoutComboboxes(status != 0);
+        view.setEnabledLayoutComboboxes(on);
+
+        if (on != switchedOn)
+        {
+            // Store the state first, so that the listener already sees the new one.
+            switchedOn = on;
+
+            if (switchListener != null)
+            {
+                switchListener.stateChanged(new ChangeEvent(this));
+            }
+        }
     }
 
     public void dispose()
@@ -86,5 +130,6 @@
         controllerBase = null;
         statusParameter = null;
         layoutParameter = null;
+        switchListener = null;
     }
 }
